The step-goal picker can only follow the first metric of the held achievement, because that metric is fixed in the code. Screens that want the same goal ladder, labels and texts driven by another metric of the achievement have no way to get it. They would need a near-copy of the adapter. Please make the metric index configurable when the adapter is created, with today's behaviour as the default. An adapter that follows another metric must not overwrite the shared record of reached step levels. Negative indices should be rejected when the adapter is created.

Right now the adapter wires the step-goal tables from GoalTables into UnlockTrack and formats level texts, labels and descriptions from resources. The only place the underlying quantity enters is getValue. It returns AchievementHolder.getAchievement().getMetric(contextRef.get(), 0), so the metric index is the literal 0. The header comment says the same: the current value comes from metric 0 of the held achievement. Nothing in the class can point it at metric 1 or 2, even though getMetric already takes an index.

The fix is to pass the index in when the adapter is built. It cannot come from a setter, because the value feeds every level computation, and changing it halfway through an adapter's life would leave an already computed level out of step with its source. I keep the existing one-argument constructor, which some of the app's code uses as new ValuePickerAdapter(context). It delegates to a new two-argument constructor with a public STEP_METRIC constant of 0. The index is stored in a private final field, and getValue reads that field instead of the literal. Existing callers keep exactly the value they get today.

I also considered a subclass, or overriding getValue wherever another metric is needed. The base class already decides behaviour by checking whether a track is an instance of ValuePickerAdapter. A subclass would still pass that check, but it would not fix the shared-state problem below. A constructor argument is the smallest option that keeps one class and one type id. getTypeId stays at 1, since the goal tables, icons and texts are still the step ones. Only the source of the value changes.

refreshLevel needs care. After super.refreshLevel() it lazily allocates GoalTables.lastTimes with labels.length entries. It then writes 1 for every index up to and including the level and 0 after it. That array is static and shared, and it records which step levels count as reached. If an adapter reading metric 2 ran the same loop, it would replace the step record with levels reached on a different quantity. Any screen reading lastTimes would then show step badges as earned or lost for the wrong reason. So when the adapter does not track the step metric, refreshLevel returns the level from the base class right away and leaves lastTimes alone, including its allocation. For the default adapter the allocation and the loop run exactly as before.

A small tracksStepMetric() helper keeps that condition readable. I add it next to getTypeId together with a getMetricIndex() getter. Code that already branches on instanceof ValuePickerAdapter can then tell the two cases apart without reaching into the field. Both are plain reads of the final field.

For validation, a negative index cannot name any metric, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. The check runs after the super call, because Java requires super first. That is harmless here: the object is never handed out if the check fails. I do not check an upper bound. The adapter does not know how many metrics the achievement has, and getMetric is the right place to decide that.

There is one ordering subtlety. Because metricIndex is set after super(...) returns, any call into getValue or refreshLevel from inside UnlockTrack's constructor would see the field's default of 0. It would then read metric 0 and, via tracksStepMetric, write lastTimes. For the default constructor that is exactly the current behaviour. For a non-step adapter it would be briefly wrong. The base constructor probably only stores the tables and contextRef and leaves refreshing to later calls. That still has to be checked, and if it does refresh early, the first refresh after construction would correct the value.

Two examples. A default adapter with level 2 and a five-entry lastTimes gives 1,1,1,0,0 today, and it still gives 1,1,1,0,0 afterwards, because metricIndex is 0 and the loop runs unchanged. Its getValue still calls getMetric with index 0. Today there is no way to build an adapter on metric 2 at all. Afterwards, new ValuePickerAdapter(context, 2) reads getMetric(context, 2). If its level comes out as 3, refreshLevel returns 3, and lastTimes keeps whatever the step adapter last wrote, for example 1,1,0,0,0. It does not become 1,1,1,1,0. Passing -1 throws IllegalArgumentException with the message "metricIndex must not be negative: -1".

Nothing else in the file depends on the metric. formatLevelText, formatLabel, initLabels, formatLabelAt and formatLevelDescription work from the value they are given, the labels and GoalTables.stepGoals. They need no change. The header comment, though, would become false, so I reword it. The value comes from metric 0 unless another index is given, and only the step-metric adapter records reached levels in GoalTables.lastTimes. I also add a short comment in refreshLevel explaining the early return.

Tests should check the following. The one-argument constructor reads metric 0 and reports getMetricIndex() as STEP_METRIC. The two-argument constructor reads the requested metric. A non-step adapter's refreshLevel leaves a pre-filled lastTimes untouched and does not allocate it when it is null. The step adapter still produces the 1-then-0 pattern, such as 1,1,1,0,0 for level 2 over five entries, and all zeros for a negative level. A negative index throws. getTypeId returns 1 for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds step-goal tables to UnlockTrack and formats its level texts, labels and
- * descriptions from resources. The current value comes from metric 0 of the held achievement.
+ * descriptions from resources. The current value comes from metric 0 of the held achievement
+ * unless another metric index is given at construction. When following the step metric,
  * refreshLevel also records which levels count as reached in the shared GoalTables.lastTimes
- * array.
+ * array; adapters on other metrics leave that array alone.
  */
 package picker;
 
@@ -17,8 +18,26 @@
 
 public class ValuePickerAdapter extends UnlockTrack {
 
+    /** Index of the achievement metric that holds the step count. */
+    public static final int STEP_METRIC = 0;
+
+    // Which metric of the held achievement feeds getValue.
+    private final int metricIndex;
+
     public ValuePickerAdapter(Context context) {
+        this(context, STEP_METRIC);
+    }
+
+    /**
+     * Creates an adapter that reads its current value from the given metric of the held
+     * achievement. The goal tables, icons and texts stay the step-goal ones.
+     */
+    public ValuePickerAdapter(Context context, int metricIndex) {
         super(context, GoalTables.stepGoals, GoalTables.iconIds, GoalTables.levelStarts, GoalTables.levelStep);
+        if (metricIndex < 0) {
+            throw new IllegalArgumentException("metricIndex must not be negative: " + metricIndex);
+        }
+        this.metricIndex = metricIndex;
     }
 
 
@@ -48,13 +67,19 @@
 
     @Override
     public double getValue() {
-        return AchievementHolder.getAchievement().getMetric(contextRef.get(), 0);
+        return AchievementHolder.getAchievement().getMetric(contextRef.get(), metricIndex);
     }
 
 
     @Override
     public int refreshLevel() {
         int level = super.refreshLevel();
+
+        // The shared reached-level record belongs to the step metric; other metrics must not
+        // overwrite it.
+        if (!tracksStepMetric()) {
+            return level;
+        }
 
         // Allocated once with the label count; later calls reuse it and keep that length.
         if (GoalTables.lastTimes == null) {
@@ -72,6 +97,16 @@
     @Override
     public int getTypeId() {
         return 1;
+    }
+
+    /** Returns the index of the achievement metric this adapter reads. */
+    public int getMetricIndex() {
+        return metricIndex;
+    }
+
+    /** Returns true when this adapter follows the step metric and records reached levels. */
+    public boolean tracksStepMetric() {
+        return metricIndex == STEP_METRIC;
     }
 
     @Override
